When a group already has a name longer than 10 characters or a description longer than 30, the edit screen misbehaves. The character counter freezes while the user shortens the text, every deletion brings up the "不能超过" toast, and pressing OK sends the overlong text anyway. The counter should always show the real length, and shortening should not trigger the warning. OK should refuse text above the limit with the same range message it gives for text that is too short, even if the text was not touched. Existing text must not be cut silently. The limits themselves stay as they are.

The length limits on this screen rest on one assumption: the LengthFilter installed in initView keeps the box at or below maxLength. That holds for what the user types, but not for what the screen puts there itself. Both branches of initView call setText with the stored name or description first, and setFilters runs afterwards. Android applies filters to incoming changes only, so installing one does not shorten text already in the box. A stored value over the cap therefore sits there whole. Whether such groups exist depends on older data or on other clients of the server, which I can't confirm, but nothing here rules them out.

Two pieces of code then go wrong. In onTextChanged the counter is updated only when s.length()<=maxLength; otherwise the toast appears and the counter keeps its old value. In onClick only the lower bounds are tested, 2 for the name and 10 for the description, with a comment saying the filter takes care of the upper one. For a prefilled overlong value it does not, so the text goes to groupInfo and on to UpdateGroupParser.

Take a stored description of 45 characters. initView ends by writing the count, so the screen opens with 45. The user deletes one character: the length is 44, above 30, so the toast says "不能超过30个字" and the counter still reads 45. That repeats for every deletion down to 31, and only at 30 does the counter jump. The user is told off for doing exactly what is needed. With the new code the same deletion shows 44 and no toast, then 43, and so on.

Now take a stored name of 14 characters and press OK without touching it. At present 14 is not below 2, so the name is accepted and sent. With the upper bound added, 14 is above maxLength, which is 10 in this branch, and the user gets "群名称2-10个字符" and stays on the screen. That message already states both ends of the range, so it fits the new case unchanged, and the description's message does too. This is a visible difference for someone who opens an overlong name and confirms it as it is, but it is the rule the screen already announces in its hint.

The obvious alternative is to install the filter before setText, so that the prefilled text is cut to the cap on arrival. That makes the assumption true with very little code, but it throws away the end of somebody's description without a word, and pressing OK would then save the loss. Letting the user see the full text and decide what to drop is better, so the filter stays where it is and its comment should say that it limits new input only.

For the toast I could drop the branch altogether, since the filter stops typing past the cap. I prefer to keep it as a safeguard but limit it to changes that make the text longer. onTextChanged already receives before and count, the lengths of the replaced and the new stretch, so count>before is precisely that condition. A deletion has count 0 and stays quiet; replacing a selection with something shorter stays quiet as well. The counter update moves out of the condition and runs on every change.

The order inside initView matters too. Each branch calls setText before it assigns maxLength, so at that moment the field is still 0. If the base class registers the listener before it calls initView, which I would still have to check, filling in any non-empty name already counts as over the cap and produces "不能超过0个字". Assigning maxLength before setText in both branches makes this independent of the order. In that same case a prefilled text that really is too long brings up the toast once on opening, with the right number, which is a fair hint.

The filter copes with an overlong box. Deletions pass, because an empty replacement is always allowed, and extra typing is rejected until the length drops below the cap. So the user can always get from 45 down to an acceptable length, and normal editing below the cap behaves as before: typing "abc" into an empty box still shows 3.

GroupDetailActivity launches this screen with either EDIT_GROUP_NAME or EDIT_GROUP_INFO, and neither the constants nor the Intent handling needs to move. Each upper check can read maxLength inside its own action branch, where it holds the matching value, so no second copy of 10 or 30 is needed in onClick. Several comments describe the old assumption and have to be corrected along with the code.

A test should pin the boundaries: names of 2 and 10 characters are accepted, 1 and 11 are refused; descriptions of 10 and 30 are accepted, 9 and 31 are refused. The over-cap values have to arrive through the Intent, since typing cannot produce them. It should also open a 45-character description, check that all of it is in the box, delete one character and expect the counter at 44 without a toast.

@@ -2,10 +2,10 @@
  * Lets the user edit either a group's name or its description, chosen by the launching Intent's
  * action, and then sends the changed group to the server. initView reads the action and the
  * serialized group, fills the edit box and sets the length cap. setListener keeps a character
- * counter in step with typing. onClick checks the minimum length, writes the text into the same
- * group object and starts UpdateGroupParser, whose result comes back to mHandler. A success
- * message posts a refresh event and closes the screen; a failure only shows a toast, so the user
- * can try again.
+ * counter in step with every change, also while a prefilled text is still over the cap. onClick
+ * checks both length limits, writes the text into the same group object and starts
+ * UpdateGroupParser, whose result comes back to mHandler. A success message posts a refresh event
+ * and closes the screen; a failure only shows a toast, so the user can try again.
  */
 package com.zalmelia.ui.group;
 
@@ -50,8 +50,8 @@
 	
 	private GroupEntity groupInfo;
 	/**
-	 * Set only in initView and read by both the LengthFilter and the counter check in
-	 * onTextChanged.
+	 * Set only in initView, before the edit box is filled. Read by the LengthFilter, by the
+	 * length check in onTextChanged and by the upper limit checks in onClick.
 	 */
 	private int maxLength;
 	/**
@@ -109,12 +109,13 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The LengthFilter set in initView already caps input at maxLength, so this toast
-				// only fires if the text somehow goes past the cap.
-				if(s.length()<=maxLength){
-					// The counter shows the edit box's current length, so typing "abc" shows 3.
-					text_size_count.setText(String.valueOf(userNameView.length()));
-				}else{
+				// The counter shows the edit box's current length, so typing "abc" shows 3. It
+				// follows every change, also while the text is over the cap.
+				text_size_count.setText(String.valueOf(s.length()));
+				// A prefilled text can be longer than maxLength, and the user then has to shorten
+				// it. Only a change that makes the text longer is answered with the toast, so
+				// deleting characters stays quiet.
+				if(s.length()>maxLength&&count>before){
 					BasicUtils.showToast("不能超过"+maxLength+"个字", 0);
 				}
 			}
@@ -146,19 +147,23 @@
 		// block all input.
 		if(!TextUtils.isEmpty(action)&&action.equals(EDIT_GROUP_NAME)){
 			showTitle(true, true, R.drawable.back_icon_bg, true, false, R.string.OK, R.string.edit_group_name, this);
+			// maxLength comes before setText in both branches, because filling the box can
+			// already trigger the length check in onTextChanged.
+			maxLength=10;
 			this.userNameView.setText(groupInfo.getGroupName());
-			maxLength=10;
 			this.userNameView.setLines(1);
 			this.userNameView.setHint("2-10个字符");
 		}else if(!TextUtils.isEmpty(action)&&action.equals(EDIT_GROUP_INFO)){
 			showTitle(true, true, R.drawable.back_icon_bg, true, false, R.string.OK, R.string.edit_group_info, this);
+			maxLength=30;
 			this.userNameView.setText(groupInfo.getDescription());
 			this.userNameView.setLines(3);
 			this.userNameView.setWidth(BasicUtils.getMobileWidth(this)-BasicUtils.dip2px(this, 20.0F));
-			maxLength=30;
 			this.userNameView.setHint("写点什么吧，让更多的人了解你的群，10-30个字符");
 		}
-		// Runs after maxLength is set, so the cap matches the chosen field.
+		// Runs after maxLength is set, so the cap matches the chosen field. The filter limits new
+		// input only: a prefilled text over the cap stays whole, so that nothing is cut off
+		// without the user noticing, and onClick refuses it until it is short enough.
 		this.userNameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		// Shows the count for the prefilled name or description before the user types anything.
 		text_size_count.setText(String.valueOf(userNameView.length()));
@@ -180,15 +185,16 @@
 			}
 			
 			if(!TextUtils.isEmpty(action)&&action.equals(EDIT_GROUP_NAME)){
-				// Only the lower bound is checked here because the filter already caps the upper
-				// one; for example, a one-character name is rejected.
-				if(content.length()<2){//判断群名长度
+				// Both bounds are checked, because a prefilled name never went through the filter;
+				// for example, names of 1 and of 14 characters are both rejected.
+				if(content.length()<2||content.length()>maxLength){//判断群名长度
 					BasicUtils.showToast("群名称2-10个字符", 0);
 					return;
 				}
 				groupInfo.setGroupName(content);
 			}else if(!TextUtils.isEmpty(action)&&action.equals(EDIT_GROUP_INFO)){
-				if(content.length()<10){//判断简介长度
+				// The same holds for a prefilled description, here with 10 and 30 as the bounds.
+				if(content.length()<10||content.length()>maxLength){//判断简介长度
 					BasicUtils.showToast("群简介10-30个字字符", 0);
 					return;
 				}
